When someone taps a side in the side-dish sheet, nothing shows which row was taken. The whole list fades to half opacity and the dot stays on the old side until the save ends, so the tap looks lost.

While a pick is being saved, the tapped row should carry the selection, stay at full opacity and show that work is in progress. The other rows stay dimmed; group headings no longer need to dim. If the save ends with the sheet still open, the normal selection returns. The choice without a key must work too. The public signature of `SideSheet` stays unchanged.

The sheet receives a `saving` flag, and today it uses that flag for two things. The scrolling column that holds both groups gets `.alpha(if (saving) 0.5f else 1f)`, and each row ignores taps while `saving` is true. Neither use says anything about which row the user touched. The flag is one Boolean for the whole list, so the feedback is uniform by construction.

The selection itself comes only from `choice.selected`. The row background, the ring colour, the inner dot and the label weight all read that property. It comes from the options that `load` returned, and `load` runs once per time the sheet enters composition. A tap therefore cannot move the selection: the old side keeps its dot for the entire save, while the side the user wants looks like any other dimmed row.

Take three choices: "Riz" with key "riz", currently selected, "Frites" with key "frites", and "Aucun" with a null key. With the present lines, a tap on "Frites" calls `onPick("frites")`. Once the caller sets `saving` to true, all three rows are drawn at 0.5 opacity, the dot is still on "Riz", and "Frites" has an empty ring. The screen gives the impression that "Riz" is being confirmed.

The missing piece of information is the tapped choice, and only the sheet has it at the right moment. I could ask the caller to pass a pending key back in, but that widens the signature of `SideSheet` for something that is purely visual and local. The sheet already holds `options` and `failed` in remembered state, so one more remembered value, `picked`, fits next to them.

I store the whole `SideChoice` and not just its key. `onPick` takes a `String?`, so null is a legitimate key to send, probably the one that means no side at all. If `picked` were a `String?`, null would mean both "nothing tapped yet" and "the keyless choice was tapped". A nullable `SideChoice` separates these cases without an extra Boolean.

The same trap exists in the comparison. Writing `pending?.key == choice.key` would be true for the keyless row whenever `pending` is null, so "Aucun" would spin in a sheet where nobody has tapped anything. The check has to be `pending != null && pending.key == choice.key`. I compare keys and not objects because `sideChoices` is called again when the content recomposes, so the list may hold new instances. This relies on keys being unique within the list, which is probably so, since the key is all that `onPick` passes on.

Next comes the lifetime of the mark. I considered clearing `picked` in an effect keyed on `saving`, but that leaves a hole: if a caller refuses a pick without ever setting `saving` to true, the effect has no change to react to and the mark stays. Deriving the value is simpler. `val pending = if (saving) picked else null` ties the mark to the flag, and the old value left in `picked` is harmless because every accepted tap overwrites it before calling `onPick`.

With the new lines, the tap on "Frites" stores that choice and then calls `onPick("frites")`, so the caller receives exactly what it receives today. When `saving` becomes true, "Frites" is drawn at opacity 1 with the `primaryLight` background, a bold label and a spinner. "Riz" loses its dot and its highlight and drops to 0.5, and "Aucun" is at 0.5 as well. When `saving` returns to false, `pending` is null and each row goes back to `choice.selected`.

A tap on "Aucun" follows the same path. Today it calls `onPick(null)` and leaves the dot on "Riz" in a faded list. Afterwards `pending` is the "Aucun" choice, which is not null even though its key is, so `isPending` is true for that row alone and the spinner appears there.

The dimming has to move from the column to the rows. An alpha on a parent applies to everything drawn inside it, so a child cannot opt out and be drawn at full strength. Each row gets its own alpha, `if (saving && !isPending) 0.5f else 1f`, placed ahead of the background in the modifier chain so that the highlight fades along with the text. As a consequence, the group headings, the card surface and the dividers stop fading, which I accept, because the rows are the part that stops responding.

Both groups must receive `pending`, not only the one that contains the tapped row. The old selection may be in the suggested group while the new one is among the others. `marked` is `isPending` whenever `pending` is set and `choice.selected` otherwise, so the group without the tapped row also drops its dot. Filtering `pending` per group would leave two rows marked at once.

The mark now has three looks: empty ring, ring with a dot, and spinner. Keeping all that inline would bury the row layout, so I move it into a small private composable, `SelectionMark`. The spinner is the material3 `CircularProgressIndicator` at 20dp with a 2dp stroke. These match the ring's size and border width, so the label does not shift sideways when one replaces the other.

Tap rules stay as they are: a row reacts only if `!saving && !choice.selected`. In the short gap between a tap and the moment the caller raises `saving`, the list looks untouched, because `pending` is still null. If the sheet appears while `saving` is already true, `picked` is null, so every row is dimmed, the existing dot stays and no spinner shows. One thing still has to be checked on the caller's side: after a successful save it probably closes the sheet. If it kept the sheet open, the dot would return to the side that was selected at load time, as the present lines would also show.

A UI test should cover a few cases. After a tap on "Frites" with `saving` set to true, there should be exactly one progress indicator, in that row, and `onPick` should have been called once with "frites". The same test with the null key should find the indicator in the keyless row. With `saving` true from the start and no tap, there should be no indicator anywhere, which guards the null comparison. Finally, setting `saving` back to false should remove the indicator and make the rows tappable again.

@@ -4,7 +4,8 @@
  * onChange when tapped. SideSheet runs the suspend load once and keeps the result in local state.
  * While that runs it shows an ellipsis, a message if load returned null, and otherwise the choices
  * from sideChoices split into two ChoiceGroup lists. The saving flag is passed down so that choice
- * taps are ignored and the list is dimmed while a pick is being stored.
+ * taps are ignored while a pick is being stored. During that time the tapped row carries the
+ * selection and a spinner, and all the other rows are dimmed.
  */
 package com.draravo.app.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -121,6 +123,9 @@
     // the two apart.
     var options by remember { mutableStateOf<AccompanimentOptionsRead?>(null) }
     var failed by remember { mutableStateOf(false) }
+    // The last choice tapped. The whole choice is kept and not just its key, because a null key is
+    // itself a valid pick.
+    var picked by remember { mutableStateOf<SideChoice?>(null) }
     // Keyed on Unit, so load runs once per time the sheet enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -207,27 +212,35 @@
                         // Recomputed on every recomposition from the loaded options and the
                         // current texts.
                         val choices = sideChoices(read, texts)
-                        // Dimmed to half opacity while saving. The taps themselves are blocked in
-                        // ChoiceGroup, not here.
+                        // Only meaningful during a save: once saving drops, the rows fall back to
+                        // the loaded selection, whatever was tapped before.
+                        val pending = if (saving) picked else null
+                        val pick: (SideChoice) -> Unit = { choice ->
+                            picked = choice
+                            onPick(choice.key)
+                        }
+                        // Dimming and blocking of taps are both done per row in ChoiceGroup, so
+                        // that the pending row can stay at full opacity.
                         Column(
                             verticalArrangement = Arrangement.spacedBy(14.dp),
-                            modifier = Modifier
-                                .verticalScroll(rememberScrollState())
-                                .alpha(if (saving) 0.5f else 1f)
+                            modifier = Modifier.verticalScroll(rememberScrollState())
                         ) {
                             // The two filters split the choices by suggested, so each choice
-                            // appears in exactly one group, with the suggested group first.
+                            // appears in exactly one group, with the suggested group first. Both
+                            // groups get pending, since the old selection may be in the other one.
                             ChoiceGroup(
                                 title = texts.home.sideSuggested,
                                 choices = choices.filter { it.suggested },
                                 saving = saving,
-                                onPick = onPick
+                                pending = pending,
+                                onPick = pick
                             )
                             ChoiceGroup(
                                 title = texts.home.sideOthers,
                                 choices = choices.filter { !it.suggested },
                                 saving = saving,
-                                onPick = onPick
+                                pending = pending,
+                                onPick = pick
                             )
                         }
                     }
@@ -238,15 +251,54 @@
 }
 
 /**
- * Draws one titled, rounded card of choices. A tap calls onPick with the choice key, unless a save
- * is running or the choice is already selected.
+ * Draws the round mark at the start of a choice row: a ring, with a dot inside when the row is
+ * marked, or a spinner while the row's choice is being stored.
+ */
+@Composable
+private fun SelectionMark(marked: Boolean, pending: Boolean) {
+    val colors = MadeleineTheme.colors
+    // The spinner has the same 20dp size and 2dp stroke as the ring, so the label does not shift
+    // when one replaces the other.
+    if (pending) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = colors.onSecondary,
+            strokeWidth = 2.dp
+        )
+        return
+    }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .border(2.dp, if (marked) colors.onSecondary else colors.body, CircleShape)
+    ) {
+        // A filled 10dp dot inside the 20dp ring marks the selected choice; the other choices show
+        // only the ring.
+        if (marked) {
+            Box(
+                Modifier
+                    .size(10.dp)
+                    .clip(CircleShape)
+                    .background(colors.onSecondary)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one titled, rounded card of choices. A tap calls onPick with the choice, unless a save is
+ * running or the choice is already selected. While pending is set, its row is marked in place of
+ * the selected one.
  */
 @Composable
 private fun ChoiceGroup(
     title: String,
     choices: List<SideChoice>,
     saving: Boolean,
-    onPick: (String?) -> Unit
+    pending: SideChoice?,
+    onPick: (SideChoice) -> Unit
 ) {
     // Returning early hides both the title and the card, so a group with no entries leaves no
     // empty header behind.
@@ -273,6 +325,10 @@
             // gives none.
             choices.forEachIndexed { index, choice ->
                 if (index > 0) HorizontalDivider(color = colors.border)
+                // The explicit null check matters: without it, a choice whose key is null would
+                // match when nothing is pending.
+                val isPending = pending != null && pending.key == choice.key
+                val marked = if (pending != null) isPending else choice.selected
                 // Tapping the selected row does nothing, so onPick is called only for an actual
                 // change and never twice during one save.
                 Row(
@@ -280,33 +336,13 @@
                     horizontalArrangement = Arrangement.Start,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .tappable { if (!saving && !choice.selected) onPick(choice.key) }
-                        .background(if (choice.selected) colors.primaryLight else colors.surface)
+                        .alpha(if (saving && !isPending) 0.5f else 1f)
+                        .tappable { if (!saving && !choice.selected) onPick(choice) }
+                        .background(if (marked) colors.primaryLight else colors.surface)
                         .padding(horizontal = 16.dp, vertical = 14.dp)
                 ) {
                     // Pastille de selection.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .size(20.dp)
-                            .clip(CircleShape)
-                            .border(
-                                2.dp,
-                                if (choice.selected) colors.onSecondary else colors.body,
-                                CircleShape
-                            )
-                    ) {
-                        // A filled 10dp dot inside the 20dp ring, which has a 2dp border, marks
-                        // the selected choice; unselected choices show only the ring.
-                        if (choice.selected) {
-                            Box(
-                                Modifier
-                                    .size(10.dp)
-                                    .clip(CircleShape)
-                                    .background(colors.onSecondary)
-                            )
-                        }
-                    }
+                    SelectionMark(marked = marked, pending = isPending)
                     Spacer(Modifier.width(14.dp))
                     // weight(1f) takes the remaining width, which pushes the optional detail text
                     // to the right end of the row.
@@ -315,7 +351,7 @@
                         modifier = Modifier.weight(1f),
                         color = colors.title,
                         style = MaterialTheme.typography.bodyLarge.copy(
-                            fontWeight = if (choice.selected) FontWeight.ExtraBold else FontWeight.Medium
+                            fontWeight = if (marked) FontWeight.ExtraBold else FontWeight.Medium
                         )
                     )
                     // Detail facultatif a droite du libelle.
